The orthodontic record pager only knows how to build three pages, but it reports however many tabs it is given. If the tab layout ever declares a fourth tab, the pager hands back a null page for it and the screen probably crashes somewhere deep inside the support library, with no hint of the cause. The same width/height arguments are also copied into each page by hand. The pager should never report more pages than it can build. Any other position it is asked for should fail at once with a clear message, and every page should get its arguments from one place.

Today `getItem` is a switch over `position` with three cases. Each case creates a fragment (`ExtraoralFragment`, `IntraoralFragment`, `RadiografiaFragment`), builds a `Bundle` holding "width" and "height", and attaches it with `setArguments`. There is no default branch, so any other position leaves `frag` at its initial null and returns it. `getCount` returns `numberOfTabs` unchanged, and its own comment admits that values above 3 give null pages. The one constructor call in the program passes `layoutTabFichaOrtodoncia.getTabCount()`, so the page count is tied to whatever the tab layout declares.

The root of the problem is that two numbers have to agree and nothing enforces it: the tab count from the layout and the three positions the switch can build. If someone adds a tab to the layout, or the layout is shared with another screen, `getCount` grows while `getItem` does not. The support adapter then gets null back from `getItem`. It most likely calls methods on that fragment right away, so the failure shows up as a NullPointerException far from this class, and a crash there says nothing about a missing tab.

I want the pager to own its own limit. I will add package-level constants for the three positions and one for the number of pages the adapter can build. `getCount` will return the smaller of `numberOfTabs` and that page count. The switch labels will use the position constants instead of bare 0, 1 and 2, so the cases and the cap are defined together and cannot drift apart silently. The constants are plain `static final int` literals, so they are valid as case labels.

I considered clamping `numberOfTabs` in the constructor. The field is package-visible, though, and other code in the package might read it and expect the raw tab count. Capping in `getCount` leaves the stored value as the caller gave it and changes only what the view pager is told. I also considered keeping the null return for unknown positions and only fixing the count. But a null fragment can never be valid here, so a default branch that throws `IllegalArgumentException` with the offending position in the text is more honest. With the count capped, the view pager should never reach that branch. It only guards against direct misuse.

The argument building is the second part. Three copies of the same four lines exist only because each case has to build its own `Bundle`. The existing comment notes that each page gets a separate Bundle so that a change to one page's arguments never reaches another page. I keep that property by moving the building into a private helper that returns a new `Bundle` on every call. `getItem` then calls it once after the switch. This also removes the awkward shared `b` variable, which was declared in case 0 and reassigned in the later cases because the whole switch shares one scope. The keys "width" and "height" and the `putDouble` calls stay exactly as they are, because the three fragments probably read them back by those names. Adding a factor key or anything else would break the class comment's promise, so the arguments stay width and height only.

Here is how it works out for a few inputs. With `numberOfTabs` 3, the normal case, `getCount` returns 3 before and after, and positions 0, 1 and 2 give the same fragments with the same two doubles. So the existing screen behaves identically. With `numberOfTabs` 4, `getCount` currently returns 4 and `getItem(3)` returns null. After the change `getCount` returns `Math.min(4, 3)`, which is 3, and position 3 is never requested. If something calls `getItem(5)` directly, it now throws `IllegalArgumentException` with "Posicion de pestaña no valida: 5" instead of returning null.

For edge cases, a tab count below 3 still shows only that many pages, because `Math.min` keeps the smaller value, just as before. A count of zero still yields an empty pager. Since `frag` is now assigned on every branch that does not throw, it no longer needs the null initialiser, and the compiler checks that it is definitely assigned before `setArguments`. The javadoc says the pager serves three tabs with width and height only. That stays true, but it should also mention the cap and the error for unknown positions. The comment in `getCount` has to change, because its claim about null pages stops being true.

Nothing outside this class has to change. The constructor signature is the same, so the existing call with width, height, the child fragment manager and the tab count compiles and behaves as today for three tabs.

A test should pin down several things. `getCount` returns 3 when built with 4 or more tabs and returns the given count when it is 3 or less. Each of positions 0, 1 and 2 yields the expected fragment type, with arguments containing exactly "width" and "height" at the values passed in. Two pages must not share the same `Bundle` instance. And `getItem` with 3 or -1 throws `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * Pager for three tabs. Its pages receive only width and height, with no factor key in their
- * arguments.
+ * arguments. A larger tab count is capped to the pages it can build, and any other position is
+ * rejected.
  */
 public class PagerAdapterTabsFichaOrtodoncia extends FragmentStatePagerAdapter{
 
@@ -19,6 +20,14 @@
 
     //alto
     double height;
+
+    //posiciones de las pestañas
+    static final int POSICION_EXTRAORAL=0;
+    static final int POSICION_INTRAORAL=1;
+    static final int POSICION_RADIOGRAFIA=2;
+
+    //numero de pestañas que el adaptador sabe construir
+    static final int NUMERO_PAGINAS=3;
 
     //constructor
     PagerAdapterTabsFichaOrtodoncia(double width, double height, FragmentManager fm, int numberOfTabs){
@@ -35,54 +44,49 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment frag=null;
+        Fragment frag;
 
         //evaluación de posición para elegir fragmento
         switch (position){
 
             //en la posicion 0 se muestra la primera pestaña
-
-            case 0:
+            case POSICION_EXTRAORAL:
                 frag=new ExtraoralFragment();
-
-                // Each page gets its own Bundle, so a change to one page's arguments never reaches
-                // another page.
-                Bundle b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                frag.setArguments(b);
-
                 break;
 
             //en la posicion 1 se muestra la segunda pestaña
-            case 1:
+            case POSICION_INTRAORAL:
                 frag=new IntraoralFragment();
-
-                // Same variable as in case 0, since the switch shares one scope. It is reassigned
-                // before use.
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                frag.setArguments(b);
-
                 break;
 
             //en la posicion 2 se muestra la tercera pestaña
-            case 2:
+            case POSICION_RADIOGRAFIA:
                 frag=new RadiografiaFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                frag.setArguments(b);
                 break;
 
+            //cualquier otra posicion no tiene pestaña
+            default:
+                throw new IllegalArgumentException("Posicion de pestaña no valida: "+position);
         }
+
+        // Each page gets its own Bundle, so a change to one page's arguments never reaches
+        // another page.
+        frag.setArguments(crearArgumentos());
         return frag;
+    }
+
+    //argumentos comunes a todas las pestañas: solo ancho y alto
+    private Bundle crearArgumentos(){
+        Bundle b = new Bundle();
+        b.putDouble("width",width);
+        b.putDouble("height",height);
+        return b;
     }
 
     @Override
     public int getCount() {
-        // getItem covers positions 0 to 2 only, so numberOfTabs above 3 gives null pages.
-        return numberOfTabs;
+        // getItem covers positions 0 to 2 only, so the count never exceeds NUMERO_PAGINAS even
+        // when the tab layout declares more tabs.
+        return Math.min(numberOfTabs, NUMERO_PAGINAS);
     }
 }
